When discovery cannot run because location is off, the prompt can send the user to the location settings, but coming back does nothing: the list stays empty until they pull to refresh again. When wireless is off there is only a short toast and no way to get to the wifi settings from here at all. The screen should offer to open the wifi settings in the same way it does for location. After the user returns from either settings screen, discovery should start again by itself, so fixing the radio is enough.

Today startDiscovery, after its permission check, clears the list through onProbesDiscovered with an empty list. It then checks two things. On API 28 and later with location off, it calls showGpsDialog and shows a toast. Otherwise, with wifi on, it starts a ProbeDiscoveryTask. With wifi off it only shows the toast_wireless_required toast. The dialog's Yes button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment there states plainly that neither button starts discovery. So the user is sent away from the screen and comes back to an empty list with no hint that they have to pull again.

Take an example on API 30 with location off and wifi on. The user pulls to refresh and the dialog appears. They tap Yes, switch location on and press back. onResume runs, reads the connection info and registers the receiver, and that is all. The list stays empty. With wifi off and location on, the user gets a two-second toast and has to find the wifi settings on their own.

onResume is the natural place to react to the return, because the settings activity covers this one and coming back resumes the fragment. I can't restart discovery on every resume, though. onResume also runs on first display and after the permission request dialog, and onRequestPermissionsResult already starts discovery when location is granted. An unconditional call would scan twice or scan when nobody asked for it. So I keep a boolean field that is set only when the user chooses to open a settings screen from one of the prompts. onResume checks it, clears it first and then calls startDiscovery. Clearing before the call is not strictly needed: the user can only tap Yes again after startDiscovery has returned, so the flag is set afresh for the next return either way.

Both dialogs need the same steps in their positive buttons: set the flag, then start the settings activity. A small private helper that takes the settings action keeps those two steps together, so neither dialog can forget the flag. The wifi dialog follows showGpsDialog closely: the same warning icon, cancelable, Yes and No. Yes opens Settings.ACTION_WIFI_SETTINGS. No only cancels, since startDiscovery has already shown the wireless toast just before, and a second toast would repeat it. There is no dialog-specific string for wifi, so I reuse toast_wireless_required as the message and leave out a title. That way the change needs no new resources. Settings and Intent are already imported.

In startDiscovery the wifi-off branch keeps its toast and then calls the new dialog, so the existing feedback stays the same. The location branch and its ordering are untouched: on API 28 and later, location off still wins over wifi off. The comment in showGpsDialog becomes false and has to say that Yes now leads to a rescan on return, while No still starts nothing.

Now the first example again under the new lines. The user taps Yes and the flag becomes true. They switch location on and return. onResume clears the flag and calls startDiscovery, which finds geoEnabled true and wifi enabled and starts the task, and the list fills. In the wifi case the user taps Yes in the new dialog, turns wifi on and comes back, and the scan starts the same way.

There are edge cases. If the user comes back without changing anything, startDiscovery runs its checks again and shows the same prompt once more. I think that is acceptable, because it tells them truthfully why nothing is listed, and it only happens after they chose to leave for settings. If they dismiss the dialog with No or by cancelling, the flag is never set. The flag is not saved across process death; losing it there only means the user pulls to refresh as before.

A test should pin down three things. Resuming without having tapped Yes does not start discovery. Tapping Yes in either dialog and then resuming starts it exactly once. A second resume after that does not start it again.

@@ -80,6 +80,11 @@
      */
     private Probe selectedProbe;
     private WifiStateReceiver wifiStateReceiver;
+    /**
+     * Set when the user leaves for the location or wifi settings screen from one of the prompts;
+     * onResume then clears it and starts discovery again.
+     */
+    private boolean discoveryPendingSettings;
 
     public void startDiscovery() {
         // Without location the scan finds nothing, so it waits for the answer to the request,
@@ -102,6 +107,7 @@
             new ProbeDiscoveryTask(getContext(), this).execute((Void) null);
         } else {
             Toast.makeText(getContext(), getString(R.string.toast_wireless_required), Toast.LENGTH_SHORT).show();
+            showWifiDialog();
         }
     }
 
@@ -131,10 +137,10 @@
 
     private void showGpsDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        // Yes opens the system location settings screen; No cancels the dialog and shows a toast.
-        // Neither button starts discovery.
+        // Yes opens the system location settings screen, and discovery starts again when the
+        // fragment resumes; No cancels the dialog, shows a toast and starts nothing.
         alertDialogBuilder.setIcon(R.drawable.ic_action_warning).setMessage(
-                getString(R.string.dialog_gps_required)).setCancelable(true).setPositiveButton(getString(R.string.button_yes), (dialog, id) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                getString(R.string.dialog_gps_required)).setCancelable(true).setPositiveButton(getString(R.string.button_yes), (dialog, id) -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 .setNegativeButton(getString(R.string.button_no), (dialog, id) -> {
                     dialog.cancel();
                     Toast.makeText(getContext(), getString(R.string.toast_gps_not_activated), Toast.LENGTH_SHORT).show();
@@ -144,6 +150,28 @@
         alert.setTitle(getString(R.string.title_gps_deactivated));
         alert.setCancelable(true);
         alert.show();
+    }
+
+    /**
+     * Offers to open the system wifi settings when wireless is off. Yes opens them and discovery
+     * starts again on return; No only cancels the dialog.
+     */
+    private void showWifiDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setIcon(R.drawable.ic_action_warning).setMessage(
+                getString(R.string.toast_wireless_required)).setCancelable(true)
+                .setPositiveButton(getString(R.string.button_yes), (dialog, id) -> openSettings(Settings.ACTION_WIFI_SETTINGS))
+                .setNegativeButton(getString(R.string.button_no), (dialog, id) -> dialog.cancel());
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Opens the given system settings screen and remembers to restart discovery once the user
+     * comes back to this fragment.
+     */
+    private void openSettings(String action) {
+        discoveryPendingSettings = true;
+        startActivity(new Intent(action));
     }
 
     @Override
@@ -216,6 +244,12 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         onConnectionInfo(wifiInfo);
         getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (discoveryPendingSettings) {
+            // Back from a settings screen opened by one of the prompts; startDiscovery checks the
+            // radios again and prompts once more if the user left them off.
+            discoveryPendingSettings = false;
+            startDiscovery();
+        }
     }
 
     @Override
